When one of the StringUtil pins breaks, the failure does not say which helper broke. Most checks in the builder test are bare assertEquals calls, so a failure reads only "expected:<6> but was:<2>". Someone then has to count line numbers to find out whether addLength, joinMixed or appendTwo changed. The remote-error test is worse. If nothing is logged under "Ads", it fails with an index error, and if readInterface returns null, it fails with a NullPointerException. Each failing check should name the helper and input it covers, and should fail as a clear assertion rather than a stray exception.

The builder test is a long run of assertions that each fix one input and one output. None of them carries a message, so each one reports only the expected and actual values. That is little help when several helpers give similar strings or small integers. A failing line such as assertEquals(6, StringUtil.addLength(null, 2)) prints "expected:<6> but was:<2>". The assertion for addLength("abc", 2) and most of the others print the same bare format. The header comment says a change to a helper "shows up as a changed string or number". That is true, but the number alone does not say which helper changed.

I want each assertion to state the call it covers, such as "addLength(null, 2)", "joinMixed(4, \"a\", 1, \"b\", 2)" or "appendTwo appends to base in place". JUnit 4 has overloads that take a leading message for every assertion used here. That includes the float-with-delta form of assertEquals, which mapValue uses, and the message form of assertThrows. With those, the same regression would read "addLength(null, 2) expected:<6> but was:<2>". The expected values and the compared expressions stay exactly the same, so no check becomes looser.

The three-String calls such as assertEquals("nullb", StringUtil.concat(null, "b")) need some care. Once a message is prepended, they resolve to assertEquals(String, Object, Object) with the message first. The int checks go to the (String, long, long) overload. The comparison does not change in either case.

The remote-error test has two real weak spots besides the missing messages. First, it looks up the log entry with ShadowLog.getLogsForTag("Ads").get(0). If remoteError ever stops logging, or logs under another tag, get(0) on an empty list throws an IndexOutOfBoundsException instead of an assertion failure, and the message says nothing about logging. I will keep the list in a local variable and first assert that it is not empty, with a message naming the "Ads" tag. That needs a List import and the assertTrue static import. I considered asserting that the list holds exactly one entry. But the comment only promises that remoteError logs the message with its cause at ERROR under "Ads", not how many entries it logs. Requiring exactly one entry would add a rule the test has never stated, and it could fail for reasons unrelated to the message or cause. Checking for at least one entry, then pinning the first entry's msg, throwable and type as today, keeps the contract as it is.

Second, StringUtil.readInterface(parcel).asBinder() dereferences the result directly. If readInterface returned null for a Parcel that does contain a binder, the test would fail with a NullPointerException inside the assertion expression. I will store the result, assert that it is not null with a message saying a written Binder must be read back, and only then compare asBinder with assertSame. The empty-Parcel case already uses assertNull; it only needs a message saying that a null strong binder must give null.

The rest of the remote test's assertions also get messages. Those are the non-null return of remoteError, the logged msg, the identity of the throwable and the ERROR level. A wrong level then reads as "remoteError should log at ERROR" instead of two bare integers. The appendPosition and appendViewInfo checks get messages in the same spirit. So does the pair of appendTwo checks: one says what appendTwo returns, the other says the passed builder itself was appended to.

The edge cases I need to respect are the ones the comments already describe. The null handling in addLength and concat, the nested joinThree with a zero first argument, and the NegativeArraySizeException from newBuilder all keep their expected values and exception class. The only change to assertThrows is the leading message, and that overload still returns the thrown exception. The comments stay true as written, so none of them needs rewording.

Nothing outside this test class depends on it. The new imports are java.util.List and org.junit.Assert.assertTrue, both from libraries the file already uses. What the test should pin down stays as it is. The difference is that any failure now names the helper and input that broke, and the two places that could throw their own exception now fail as ordinary assertions with a reason.

@@ -21,38 +21,44 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilTest {
     @Test
     public void buildersGiveTheirCommentsExamples() throws Exception {
-        assertEquals(18f, StringUtil.mapValue(5, 1, 2, 10), 0f);
-        assertEquals(5, StringUtil.addLength("abc", 2));
+        assertEquals("mapValue(5, 1, 2, 10)", 18f, StringUtil.mapValue(5, 1, 2, 10), 0f);
+        assertEquals("addLength(\"abc\", 2)", 5, StringUtil.addLength("abc", 2));
         // A null string counts as the four characters of "null", so 4 + 2 = 6, the same way concat
         // below yields "nullb".
-        assertEquals(6, StringUtil.addLength(null, 2));
-        assertEquals("nullb", StringUtil.concat(null, "b"));
-        assertEquals("id=7", StringUtil.joinWithInt(16, "id=", 7));
-        assertEquals("a1b2", StringUtil.joinMixed(4, "a", 1, "b", 2));
+        assertEquals("addLength(null, 2)", 6, StringUtil.addLength(null, 2));
+        assertEquals("concat(null, \"b\")", "nullb", StringUtil.concat(null, "b"));
+        assertEquals("joinWithInt(16, \"id=\", 7)", "id=7", StringUtil.joinWithInt(16, "id=", 7));
+        assertEquals("joinMixed(4, \"a\", 1, \"b\", 2)", "a1b2", StringUtil.joinMixed(4, "a", 1, "b", 2));
         // Helpers can be nested, and a first argument of 0 still gives the full text "abc".
-        assertEquals("abc", StringUtil.joinThree(0, "a", "b", StringUtil.joinTwo(0, "", "c")));
-        assertEquals("abcde", StringUtil.newBuilder(1, "a", "b", "c", "d").append("e").toString());
+        assertEquals("joinThree(0, \"a\", \"b\", joinTwo(0, \"\", \"c\"))", "abc",
+                StringUtil.joinThree(0, "a", "b", StringUtil.joinTwo(0, "", "c")));
+        assertEquals("newBuilder(1, \"a\", \"b\", \"c\", \"d\").append(\"e\")", "abcde",
+                StringUtil.newBuilder(1, "a", "b", "c", "d").append("e").toString());
         // A negative first argument makes newBuilder throw NegativeArraySizeException before
         // anything is appended.
-        assertThrows(NegativeArraySizeException.class, () -> StringUtil.newBuilder(-1, "", "", "", ""));
-        assertEquals("x null y", StringUtil.concatFragment("x ", null, " y"));
+        assertThrows("newBuilder(-1, ...) should reject a negative capacity", NegativeArraySizeException.class,
+                () -> StringUtil.newBuilder(-1, "", "", "", ""));
+        assertEquals("concatFragment(\"x \", null, \" y\")", "x null y", StringUtil.concatFragment("x ", null, " y"));
 
         StringBuilder base = StringUtil.builderOf("Image saved to ");
         // appendTwo appends to the builder it is given and does not copy it, so base itself reads
         // the full path afterwards.
-        assertEquals("Image saved to Pictures/dir", StringUtil.appendTwo(base, "Pictures", "/dir"));
-        assertEquals("Image saved to Pictures/dir", base.toString());
+        assertEquals("appendTwo(base, \"Pictures\", \"/dir\") result", "Image saved to Pictures/dir",
+                StringUtil.appendTwo(base, "Pictures", "/dir"));
+        assertEquals("appendTwo appends to base in place", "Image saved to Pictures/dir", base.toString());
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
@@ -60,10 +66,12 @@
         StringBuilder position = new StringBuilder("at ");
         // The parser's position description goes between the builder's existing text and the
         // suffix.
-        assertEquals("at " + parser.getPositionDescription() + "!", StringUtil.appendPosition(parser, position, "!"));
+        assertEquals("appendPosition(parser, \"at \", \"!\")", "at " + parser.getPositionDescription() + "!",
+                StringUtil.appendPosition(parser, position, "!"));
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // The view is appended through its toString, after the builder's existing text.
-        assertEquals("list " + view, StringUtil.appendViewInfo(view, new StringBuilder("list ")));
+        assertEquals("appendViewInfo(view, \"list \")", "list " + view,
+                StringUtil.appendViewInfo(view, new StringBuilder("list ")));
     }
 
     @Test
@@ -71,11 +79,13 @@
         Exception cause = new Exception("cause");
         // remoteError returns a non-null value and logs the message with its cause at ERROR under
         // "Ads".
-        assertNotNull(StringUtil.remoteError("remote failed", cause));
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Ads").get(0);
-        assertEquals("remote failed", logged.msg);
-        assertSame(cause, logged.throwable);
-        assertEquals(Log.ERROR, logged.type);
+        assertNotNull("remoteError should return a non-null value", StringUtil.remoteError("remote failed", cause));
+        List<ShadowLog.LogItem> adsLogs = ShadowLog.getLogsForTag("Ads");
+        assertTrue("remoteError should log under the \"Ads\" tag", !adsLogs.isEmpty());
+        ShadowLog.LogItem logged = adsLogs.get(0);
+        assertEquals("remoteError should log its message", "remote failed", logged.msg);
+        assertSame("remoteError should log its cause", cause, logged.throwable);
+        assertEquals("remoteError should log at ERROR", Log.ERROR, logged.type);
 
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
@@ -83,11 +93,13 @@
         // The wrapper's asBinder returns that same Binder object.
         parcel.writeStrongBinder(binder);
         parcel.setDataPosition(0);
-        assertSame(binder, StringUtil.readInterface(parcel).asBinder());
+        android.os.IInterface wrapped = StringUtil.readInterface(parcel);
+        assertNotNull("readInterface should read back the Binder written to the Parcel", wrapped);
+        assertSame("readInterface should wrap the same Binder object", binder, wrapped.asBinder());
         Parcel empty = Parcel.obtain();
         // A null strong binder in the Parcel makes readInterface return null.
         empty.writeStrongBinder(null);
         empty.setDataPosition(0);
-        assertNull(StringUtil.readInterface(empty));
+        assertNull("readInterface should return null for a null strong binder", StringUtil.readInterface(empty));
     }
 }
